Gallery pages show the wrong picture after scrolling. When the gallery hands back a recycled page view, the adapter returns it untouched. That view still holds the image, and possibly a download still in flight, for the position it showed before, so a later position can display an earlier position's picture. Every recycled view should end up showing the image for its new position, without a stale picture lingering or an old download landing on it. The display-based sizing is also redone for every new view, although it never changes while the adapter exists.

Today `getView` does all of its work inside the `convertView == null` branch. It inflates the gallery item, finds `R.id.galleryImage`, measures the display and sizes the image. It then starts a `BitmapDownloaderTask` for `items.get(position)`. When the gallery passes in a view to reuse, the method simply returns it. Nothing binds that view to `position`, so the image it shows belongs to whichever position first created it.

Take four URLs. Suppose the gallery creates views for positions 0, 1 and 2, and later recycles the view of position 0 for position 3. Under the present lines, position 3 shows the picture of `items.get(0)` and no download for `items.get(3)` ever starts. If position 0's task has not finished yet, it is still filling that same `ImageView`. Under the new lines, the view remembers it was showing `items.get(0)`. It sees that `items.get(3)` differs, cancels the old task, clears the drawable and starts a task for `items.get(3)`.

To know what a recycled view holds, I attach a small holder object to each page view through `setTag`. It keeps three things: the `ImageView`, the URL the view was last bound to, and the task fetching it. This is the usual pattern with `ArrayAdapter`, and it also saves a `findViewById` on every rebind.

An alternative would be to drop recycling and always inflate a fresh view. That fixes the wrong picture but throws away the reuse the gallery offers. Old tasks would also keep writing into detached views. Rebinding through a holder keeps the reuse and makes the stale state explicit.

Binding happens after the branch, for new and recycled views alike. The rule is: start a download only when the view has no task yet or its URL differs from the one at `position`. A fresh view therefore downloads exactly once, as it does today. A recycled view that returns to its own position does not download again.

The comparison has to tolerate a null entry in the list. Today a null item is passed straight to `execute`, so I compare with a null check rather than calling `equals` on the item.

Cancelling relies on `BitmapDownloaderTask` being an `AsyncTask`, which it probably is, since it is started through `execute` with a URL string. `cancel(true)` on a task that already finished is harmless. Whether the task checks `isCancelled` before setting its bitmap still has to be checked. Either way, clearing the image with `setImageDrawable(null)` stops the old picture from standing in for the new one while the download runs.

The sizing moves into the constructor and its results are stored in fields. The values stay exactly the same. The width is the display width, and the height is `disp_width * 490 / 640` in integer math, so a 480 px display still gives 367. The max height is still that number run through `applyDimension` as dp, plus 10: at density 1.5 it is still 550 + 10. The constructor reads the window manager and resources from its `context` argument, which is the same object stored in `cntxt`. The existing comments about truncation and the dp conversion travel with the code, and I rewrite the header comment, whose claim that recycled views are returned as they are would otherwise become false.

Nothing public changes. The constructor signature, the `first`, `objects` and `items` fields, and the layout and id references stay as they are. So `KidsCatList` still constructs the adapter with the application context, `R.id.titlebarTxt`, `true` and its image list, and gets the same page sizes.

A test should pin down three cases with a list of four URLs. First, a fresh view at position 2 carries a holder whose URL is `items.get(2)`. Second, passing that view back as `convertView` for position 3 rebinds it to `items.get(3)` and leaves it with no drawable until the download completes. Third, passing it back for position 3 a second time starts no further task.

@@ -1,8 +1,9 @@
 /*
- * Supplies gallery pages, one per image URL string. Each new row view is inflated from the gallery
- * item layout, and its image is sized to the full display width at a 640 by 490 aspect ratio. A
- * BitmapDownloaderTask is then started to fetch the URL at that position into the image, while
- * recycled views are returned as they are.
+ * Supplies gallery pages, one per image URL string. The image size is worked out once, from the
+ * full display width at a 640 by 490 aspect ratio, and given to each new page view inflated from
+ * the gallery item layout. Every call binds the view, new or recycled, to the URL at its position:
+ * when that URL differs from what the view last showed, the earlier BitmapDownloaderTask is
+ * cancelled, the old picture is cleared and a new task fetches the URL into the image.
  */
 package com.belvetix.klmife.android.kids;
 
@@ -31,6 +32,20 @@
 	private List<String> items;
 	Context cntxt;
 	Boolean first = true;
+	/** Image size shared by every page, worked out once from the display width. */
+	private int imageWidth;
+	private int imageHeight;
+	private int imageMaxHeight;
+
+	/**
+	 * Remembers the image of a page view, the URL it shows and the download filling it, so a
+	 * recycled view can be pointed at the image for its new position.
+	 */
+	private static class PageHolder {
+		ImageView image;
+		String url;
+		BitmapDownloaderTask task;
+	}
 
 	public GalleryAdapter(Context context, int textViewResourceId,
 			Boolean first, List<String> objects) {
@@ -40,34 +55,54 @@
 		this.first = first;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		Display d = w.getDefaultDisplay();
+		int disp_width = d.getWidth();
+		// Scale the 640x490 source image height to the display width
+		int ht = 490;
+		int width = 640;
+		// Integer math truncates: a 480 px wide display gives 480 * 490 / 640 = 367.
+		int desired_ht_px = (disp_width * ht) / width;
+		// Treats the pixel height as dp and converts it, so at density 1.5 the 367 becomes
+		// 550; only the max height below uses this value.
+		int desired_ht_dp = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, desired_ht_px,
+				context.getResources().getDisplayMetrics());
+		imageWidth = disp_width;
+		imageHeight = desired_ht_px;
+		imageMaxHeight = desired_ht_dp + 10;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		PageHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.galleryitem, null);
 
-			ImageView image = (ImageView) vi.findViewById(R.id.galleryImage);
-			WindowManager w = ((WindowManager) cntxt.getSystemService(Context.WINDOW_SERVICE));
-			Display d = w.getDefaultDisplay(); 
-			int disp_width = d.getWidth();    
-			// Scale the 640x490 source image height to the display width
-			int ht = 490;
-			int width = 640;
-			// Integer math truncates: a 480 px wide display gives 480 * 490 / 640 = 367.
-			int desired_ht_px = (disp_width * ht) / width;
-			// Treats the pixel height as dp and converts it, so at density 1.5 the 367 becomes
-			// 550; only the max height below uses this value.
-			int desired_ht_dp = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, desired_ht_px,
-					cntxt.getResources().getDisplayMetrics());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(disp_width, desired_ht_px);
-			image.setLayoutParams(params);
-			image.setMaxHeight(desired_ht_dp + 10);
+			holder = new PageHolder();
+			holder.image = (ImageView) vi.findViewById(R.id.galleryImage);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+			holder.image.setLayoutParams(params);
+			holder.image.setMaxHeight(imageMaxHeight);
+			vi.setTag(holder);
+		} else {
+			holder = (PageHolder) vi.getTag();
+		}
 
-			BitmapDownloaderTask bm = new BitmapDownloaderTask(image, cntxt, false);
-			bm.execute(items.get(position));
+		String url = items.get(position);
+		boolean same = holder.task != null
+				&& (url == null ? holder.url == null : url.equals(holder.url));
+		if (!same) {
+			// The view now shows another position: drop the old download and picture
+			if (holder.task != null) {
+				holder.task.cancel(true);
+			}
+			holder.image.setImageDrawable(null);
+			holder.url = url;
+			holder.task = new BitmapDownloaderTask(holder.image, cntxt, false);
+			holder.task.execute(url);
 		}
 		return vi;
 	}
